The toolbar tests only press buttons where there is something to act on. Nothing checks an arrow key at either end of the text, a paste with an empty clipboard, a cut with nothing selected, any edit button in an empty editor, a dragged character that is put back in its own cell, or a number key pressed at the start of the text or over a selection. A toolbar that lost or duplicated text in any of these would pass today. Please cover these cases and keep every existing check as it is.

The arrow test types "abc", presses left twice, types x, presses right once and types y. The cursor goes from 3 to 1, then from 2 to 3 in "axbc", and the result is "axbyc". At no press is the cursor against a boundary in the direction of the key. A toolbar that wraps round, or computes an index of -1 at the start, would satisfy every assertion there. That is the gap I want to close, and the other toolbars have the same kind of gap.

For the arrows I pin both ends in one test. With "abc" typed the cursor is at 3, so one right press has to leave it at 3. Four left presses then need three to reach 0, and the fourth has nowhere to go. Typing x must give "xabc" with the cursor at 1. Four right presses again overshoot by one, stop at 4, and typing y gives "xabcy".

Checking only the text would be weaker than it looks. If an extra press left a stray selection, or moved the cursor somewhere that a later press repaired, the final string could still come out right. So I also want to compare the editor's selection directly, both start and end, after the boundary presses. A small assertion helper that reads the Editable does this, and it is useful for the edit buttons and the number row too.

The present arrow test computes key positions inline: width / 8 for the first key and width * 7 / 8 for the last. A second test would repeat that arithmetic, so I move it behind a helper that takes a key index, shaped like editButton, which already uses (2 * index + 1) / 10 for its five buttons. With four keys the formula is (2 * index + 1) / 8. For a toolbar 400 wide starting at 0, the present lines tap x = 50 and x = 350; index 0 gives 400 * 1 / 8 = 50 and index 3 gives 400 * 7 / 8 = 350. The existing test therefore touches the same points, and its assertions stay word for word.

Unlike editButton, the arrow helper does not report the selection to the keyboard afterwards. The existing arrow test does not do so between presses, and adding it would quietly change what that test exercises. Keeping the helper to a plain tap means the old scenario runs as before.

For the edit toolbar there are two distinct situations. In the first, the editor holds "abc def" with the cursor at 7 and nothing selected. Pasting while the clipboard has never been filled must leave the text and cursor alone, and so must cutting. I assert first that the clipboard really is empty, because otherwise a clip left by something else would turn the case into an ordinary paste and the failure would be confusing.

I deliberately do not assert what the clipboard holds after a cut with no selection. Whether the platform writes an empty clip there or leaves the old one is probably a detail of the text widget rather than of this toolbar. What a user cares about is that no text disappears, and that is what the test states. The paste comes before the cut for the same reason: a cut might put an empty clip in place, and then the clipboard would no longer be unfilled.

In the second situation the editor is empty. Select, select all, copy, cut and paste are each pressed in turn, and the text must be the empty string after every one. Asserting inside the loop matters, since a button that inserted something could be masked by a later cut. Select is the interesting one, because it presumably looks at the characters before the cursor, and here there are none.

For the char-drag toolbar the natural edge is a gesture that changes its mind. The finger goes down on 'b', travels over the trash position above the bar, crosses the third cell and comes back to the second cell before lifting. Nothing should happen: "abc def" goes in and "abc def" comes out. A toolbar that deletes as soon as the finger crosses the trash would give "ac def", but one that acts on the last foreign cell rather than the lift position would drop 'b' before 'c' and leave the letters in order. Only the first would be caught.

I considered a plain press and release on one cell instead, but that is more of a tap than a drag and would hardly touch the drop logic. Going out and returning exercises the trash position and the drop target in a single gesture, with the same coordinates the tests use for a real trash and a real move. The events share one down time, so the bar takes them as one sequence.

The number row needs a cursor away from the end. Typing "abc" and a space, then placing the cursor at 0 and pressing the first key, must give "1abc " with the cursor at 1. Selecting all five characters, from 0 to 5, and pressing the tenth key must replace them, leaving "0" and the cursor at 1. A key that appended regardless of the selection would leave the old text behind. I end the typing with a space so that the word is probably finished and no composing region takes part in the replacement.

Moving the cursor from the test itself needs its own step: set the selection on the editor's text and then report it to the keyboard, as a device would. I put both in one helper so that a test cannot do the first and forget the second. The opening comment says reportSelection is called after edits, which would no longer be the whole story, so that sentence has to mention this use as well. The new number-row case goes ahead of the one that saves a key through the editor activity, because the same comment refers to the string saved by the last test and that should stay true.

I leave out the up and down keys on a single line of text. The platform may move the cursor to the start or end of the line there instead of ignoring the key, and that probably varies with its version, so a fixed expectation would test the platform and not the toolbar. I also leave out saving an empty number key, because the intended behaviour is not something I can settle from these tests.

One thing still has to be checked when this runs: an arrow key the editor does not consume at a boundary could in principle move the focus. The test host probably has a single focusable field, in which case nothing moves. The selection and the text typed afterwards should expose it if that assumption is wrong. Apart from that, no production behaviour changes; if one of these cases fails, it points at a real fault in the toolbar that should be fixed there, not relaxed here.

@@ -2,7 +2,8 @@
  * Drives the real ToolbarView with raw touch events at computed positions and checks the editor
  * text, the clipboard or the started activity. Each toolbar is chosen first through the mode
  * button's popup, and selectToolbar confirms the choice with getCurToolbarID. Because no system
- * reports cursor changes here, reportSelection calls onUpdateSelection after edits, keeping the
+ * reports cursor changes here, reportSelection calls onUpdateSelection after edits and after
+ * moveSelection has placed the cursor, keeping the
  * previous selection to pass as the old values. All events go through dispatch, which idles the
  * main looper after each one so posted work is done before the next step. The number-row string
  * saved by the last test is put back after each test.
@@ -10,6 +11,7 @@
 package com.ralnelia.input.koreanlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -72,17 +74,37 @@
     public void arrowToolbarMovesTheCursor() {
         host.type("abc");
         selectToolbar(2);
-        // Bounds are in the bar's coordinates and the four keys are equal, so width/8 is the
-        // middle of the first key and 7/8 the middle of the last.
-        Rect r = ArrowKeyToolbar.getInstance(bar).getBounds();
         // keys: left, up, down, right
-        tap(bar, r.left + r.width() / 8, r.centerY());
-        tap(bar, r.left + r.width() / 8, r.centerY());
+        arrowKey(0);
+        arrowKey(0);
         host.type("x");
         assertEquals("axbc", host.text());
-        tap(bar, r.left + r.width() * 7 / 8, r.centerY());
+        arrowKey(3);
         host.type("y");
         assertEquals("axbyc", host.text());
+    }
+
+    @Test
+    public void arrowToolbarStopsAtTheEndsOfTheText() {
+        host.type("abc");
+        selectToolbar(2);
+        // The cursor is already at the end, so right has nowhere to go.
+        arrowKey(3);
+        assertSelection(3, 3);
+        // Three presses reach the start; the fourth must stay there.
+        for (int i = 0; i < 4; i++) {
+            arrowKey(0);
+        }
+        assertSelection(0, 0);
+        host.type("x");
+        assertEquals("xabc", host.text());
+        // Likewise from behind the x: three presses to the end and one too many.
+        for (int i = 0; i < 4; i++) {
+            arrowKey(3);
+        }
+        assertSelection(4, 4);
+        host.type("y");
+        assertEquals("xabcy", host.text());
     }
 
     @Test
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void editToolbarKeepsTheTextWithNothingToPasteOrCut() {
+        host.type("abc", "KEYCODE_SPACE", "def");
+        reportSelection();
+        selectToolbar(0);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // paste, before anything was copied
+        assertFalse(clip.hasPrimaryClip());
+        editButton(3);
+        assertEquals("abc def", host.text());
+        assertSelection(7, 7);
+        // cut, with only a cursor and no selection
+        editButton(1);
+        assertEquals("abc def", host.text());
+        assertSelection(7, 7);
+    }
+
+    @Test
+    public void editToolbarLeavesAnEmptyEditorEmpty() {
+        selectToolbar(0);
+        // select, select all, copy, cut, paste
+        for (int index : new int[] {2, 4, 0, 1, 3}) {
+            editButton(index);
+            assertEquals("", host.text());
+        }
+    }
+
+    @Test
     public void charDragToolbarTrashesAndMovesACharacter() throws Exception {
         host.type("abc", "KEYCODE_SPACE", "def");
         reportSelection();
@@ -142,6 +191,42 @@
     }
 
     @Test
+    public void charDragToolbarKeepsTheTextWhenACharacterIsPutBack() throws Exception {
+        host.type("abc", "KEYCODE_SPACE", "def");
+        reportSelection();
+        selectToolbar(1);
+        CharDragToolbar drag = CharDragToolbar.obtain(bar);
+        Rect[] cells = cellsShowing(drag);
+        int left = drag.getBounds().left;
+        int y = cells[0].centerY();
+        // 'b' passes over the trash icon and the third cell, but is let go on its own cell
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, left + cells[1].centerX(), y);
+        send(down, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, -10);
+        send(down, MotionEvent.ACTION_MOVE, left + cells[2].centerX(), y);
+        send(down, MotionEvent.ACTION_MOVE, left + cells[1].centerX(), y);
+        send(down, MotionEvent.ACTION_UP, left + cells[1].centerX(), y);
+        assertEquals("abc def", host.text());
+    }
+
+    @Test
+    public void numberRowCommitsAtTheStartAndOverASelection() {
+        host.type("abc", "KEYCODE_SPACE");
+        reportSelection();
+        selectToolbar(3);
+        Rect r = CharToolbar.getInstance(bar).getBounds();
+        moveSelection(0, 0);
+        tap(bar, r.left + r.width() / 20, r.centerY());
+        assertEquals("1abc ", host.text());
+        assertSelection(1, 1);
+        // With everything selected, the digit takes the place of the whole text.
+        moveSelection(0, 5);
+        tap(bar, r.left + r.width() * 19 / 20, r.centerY());
+        assertEquals("0", host.text());
+        assertSelection(1, 1);
+    }
+
+    @Test
     public void numberRowCommitsDigitsAndShowsTheKeysSavedInItsEditor() {
         selectToolbar(3);
         Rect r = CharToolbar.getInstance(bar).getBounds();
@@ -185,6 +270,25 @@
         // 20 = 104. y is a third of the way down.
         tap(items, index * (size + 2) + size / 2, size / 3);
         assertEquals(index, bar.getCurToolbarID());
+    }
+
+    private void arrowKey(int index) {
+        // Bounds are in the bar's coordinates and the four keys are equal, so width/8 is the
+        // middle of the first key and 7/8 the middle of the last.
+        Rect r = ArrowKeyToolbar.getInstance(bar).getBounds();
+        tap(bar, r.left + r.width() * (2 * index + 1) / 8, r.centerY());
+    }
+
+    /** Places the editor's selection as a touch in the text would, and tells the keyboard. */
+    private void moveSelection(int start, int end) {
+        Selection.setSelection(host.editor.getText(), start, end);
+        reportSelection();
+    }
+
+    private void assertSelection(int start, int end) {
+        Editable e = host.editor.getText();
+        assertEquals(start, Selection.getSelectionStart(e));
+        assertEquals(end, Selection.getSelectionEnd(e));
     }
 
     private void editButton(int index) {
